The screen for adding a document to a share room lists every room in one long run, and there is no way to look for one by name. Someone in many rooms has to scroll through all of them. Let the user type part of a room's name and see only the rooms that contain it, ignoring upper and lower case. A room already chosen must stay in view, so Add never sends something hidden. When nothing is listed, say whether there are no rooms, none match, or they could not be loaded; today the area is simply blank.

showCommonRoomLists empties the container, then walks mCommonRoomListDtos and appends one row per room with the room's name and the share-room icon. Nothing in between decides whether a room is worth showing. With five rooms that is fine; with eighty, the user scrolls past everything to reach one name, and the order is simply whatever the list holds.

The second gap sits next to the first. When the server answers with a non-success status, or the call fails outright, the list is replaced by an empty one and drawn, so the container ends up with nothing in it. When the answer cannot be parsed, the IOException is printed and nothing is drawn at all. In each case the user gets a blank area. A search makes that worse, because a blank area could then also mean that the typed text matches nothing. I want to settle both together, since the same place has to decide what an empty list says.

For the input field I use a SearchView placed in the toolbar's menu. The toolbar is already a support library widget that this activity configures itself, so the field needs no change to the layout resource. Putting an EditText into the room container is the other obvious choice, but removeAllViews runs on every redraw and would detach the field while the user is typing in it, probably taking the keyboard with it.

Filtering could be done by redrawing with a shorter list. I prefer not to, because every keystroke would then inflate a row for each remaining room. Instead showCommonRoomLists still builds a row for every room and also remembers the rows in mRoomRows, and a separate applyRoomFilter switches their visibility and sets the names on the visible ones. Typing calls applyRoomFilter alone, while a redraw ends by calling it, so the typed text survives a redraw. Order stays as it is, because rows are hidden and never moved.

Selection is the case that needs the most care. The Add button sends the selected room to the server. If a user picks one room, then types something else, a naive filter would hide the picked row while leaving it picked, and Add would send a room that is nowhere on the screen. Clearing the selection on typing would be safe but annoying. I keep the selected row visible whatever is typed, by asking mSelectionList as well as the name. That list holds at most one room, so at most one extra row appears.

That choice has a consequence for the message. If only the selected room is showing and it does not match, the user should still learn that the search found nothing. So the decision rests on whether any name matches, not on whether any row is visible. The message view is added after the rows, which puts it underneath the kept one.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on a locale and can change the length of some strings, and I need the start position against the original name. I use that position to set the matching part in bold. This also makes it plain why a row is listed, and a kept row that does not match has no bold part.

Take three rooms named Finance, Sales North and Sales South. Today all three rows are drawn and there is nothing to type into. With "sales" typed, findQuery gives -1 for Finance and 0 for the other two, so Finance is hidden and the first five letters of the others turn bold. If Finance is the selected room it stays, in plain type, in its usual place at the top. With "north" typed, Sales North has 11 characters and the query has 5, so the last start tried is 6, and that is exactly where the match lies.

Now take "legal" against the same three rooms with nothing selected. All three rows are hidden and the message reads No share room matches "legal". With a failed server call there are no rooms at all, and the message is Share rooms could not be loaded, whatever is typed, because the empty list is checked before the match. Under the present lines that second situation leaves the container empty with no explanation.

Some smaller inputs matter too. The query is trimmed, so a stray space after a word does not hide everything, and a query of spaces only counts as empty. An empty query matches every room at position 0 and markQuery returns the name untouched, so the untyped screen lists the same rooms under the same names. A room whose name is null is listed while the query is empty and never matches a typed one, and findQuery checks for null before it asks for a length.

Timing is the remaining edge. The local lookup probably answers quickly, but I do not want the screen to claim there are no rooms before any answer arrives. mEmptyListMessage therefore starts as null, which hides the message view, and is set only when a result is in: to the no-rooms text after either kind of successful load, and to the failure text by showRoomLoadFailure. The parse failure now goes through that method as well, keeping the printed stack trace.

On the keyboard side, submitting the search only drops focus, since the filter is already applied while typing. I also ask for no extract view, because a landscape keyboard could otherwise cover the very rows being narrowed. The typed text is not saved when the activity is recreated; I leave that alone as a separate matter.

Callers are not affected. DocumentViewerActivity sets the static mSelectedDocument and starts the activity with a plain intent, and neither the field nor the way in changes. What a user notices is the search icon in the toolbar, the bold match and the messages. How the icon looks against the toolbar's theme still has to be checked on a device.

A test should pin down the visible rows for a mixed-case query, for an inner match such as "north", for a query of spaces, and for a room with a null name. It should also check that a selected room stays visible when it does not match, while the no-match message still appears, and that typing leaves the selection itself alone. Finally, it should cover the texts for an empty successful load and for each of the three ways loading can fail.

@@ -2,7 +2,8 @@
  * Lets the user pick one share room and add the document held in the static mSelectedDocument to
  * it. onCreate shows that document's name and size, then fetchShareDox loads the rooms from the
  * local database. If that lookup reports an error, it asks the server instead and re-seeds the
- * local room tables. showCommonRoomLists draws one tagged row per room, and the row listener keeps
+ * local room tables. showCommonRoomLists draws one tagged row per room, and applyRoomFilter hides
+ * the rows whose name does not contain what is typed in the toolbar search. The row listener keeps
  * at most one room selected. The Add button sends the selected room to the server; on success the
  * document is stored locally, and the activity finishes with RESULT_OK.
  */
@@ -12,11 +13,19 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +73,26 @@
   /**
    * Holds at most one room, because every branch of the row listener clears it before adding.
    * showCommonRoomLists checks it with contains, so the tick depends on CommonRoomDto equality.
+   * applyRoomFilter checks it the same way to keep the selected room in view.
    */
   private List<CommonRoomDto> mSelectionList;
+
+  private static final String NO_SHARE_ROOMS = "You have no share rooms";
+  /**
+   * The trimmed text of the toolbar search. Empty means that every room is listed.
+   */
+  private String mRoomQuery = "";
+  /**
+   * One row per room, in list order, whether the row is visible or hidden by the search.
+   */
+  private List<View> mRoomRows = new ArrayList<>();
+  /**
+   * What to say when there are no rooms at all. It stays null until a load has succeeded or
+   * failed, so the screen claims nothing while the rooms are still on their way.
+   */
+  private String   mEmptyListMessage;
+  private TextView mTVEmptyList;
+
   private TextView   mTVDocName;
   private TextView   mTVDocSize;
   private LinearLayout ll_mydox_container_for_documents;
@@ -125,6 +152,8 @@
 
     mClickListener = new AddOptionOnClickListener();
     toolbar.setTitle(R.string.add_docum);
+    createEmptyListView();
+    setUpRoomSearch();
 
     mAddButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -148,6 +177,52 @@
     // exist.
     fetchShareDox();
 
+  }
+
+  /**
+   * Creates the text shown in place of the rooms. showCommonRoomLists adds it below the rows, and
+   * applyRoomFilter decides whether it is visible and what it says.
+   */
+  private void createEmptyListView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    mTVEmptyList = new TextView(this);
+    mTVEmptyList.setLayoutParams(
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+    mTVEmptyList.setGravity(Gravity.CENTER_HORIZONTAL);
+    mTVEmptyList.setPadding(padding, padding, padding, padding);
+    mTVEmptyList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the room search into the toolbar. It lives there and not in mLLMyDoxContainer, because
+   * that container is emptied on every redraw.
+   */
+  private void setUpRoomSearch() {
+    String searchLabel = "Search share rooms";
+
+    final SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(searchLabel);
+    // Without the flag a landscape keyboard may cover the rooms that are being narrowed down.
+    searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The rows are already filtered while typing, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        mRoomQuery = newText.trim();
+        applyRoomFilter();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = toolbar.getMenu().add(searchLabel);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
   }
 
   private void addDocumentToCommonroom() {
@@ -213,6 +288,7 @@
         // Adds into the existing list instance, so any earlier server result is dropped by the
         // clear above.
         mCommonRoomListDtos.addAll(listCommonRooms);
+        mEmptyListMessage = NO_SHARE_ROOMS;
         showCommonRoomLists();
       }
 
@@ -257,9 +333,11 @@
                 for (CommonRoomDto commonRoomDto : mCommonRoomListDtos) {
                   CommonRoomDBHelper.getInstance(AddDocShareRoom.this).insertCRContainer(commonRoomDto);
                 }
+                mEmptyListMessage = NO_SHARE_ROOMS;
                 showCommonRoomLists();
               } catch (IOException e) {
                 e.printStackTrace();
+                showRoomLoadFailure();
               }
 
               if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -270,9 +348,8 @@
                 mProgressDialog.dismiss();
               }
               // On a non-success status the list is replaced with an empty one, so the container
-              // ends up with no rows.
-              mCommonRoomListDtos = new ArrayList<>();
-              showCommonRoomLists();
+              // ends up with no rows, only the message that loading failed.
+              showRoomLoadFailure();
             }
           }
 
@@ -280,8 +357,7 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
               mProgressDialog.dismiss();
             }
-            mCommonRoomListDtos = new ArrayList<>();
-            showCommonRoomLists();
+            showRoomLoadFailure();
           }
         });
       }
@@ -350,11 +426,13 @@
 
   /**
    * Rebuilds the whole list on every call, so selection changes just call it again. Each row gets
-   * its id, its dto tag, the shared click listener, the room name and the share-room icon.
+   * its id, its dto tag, the shared click listener and the share-room icon. The room names and the
+   * visibility of the rows are left to applyRoomFilter, which runs last.
    */
   private void showCommonRoomLists() {
 
     mLLMyDoxContainer.removeAllViews();
+    mRoomRows.clear();
     int  i       = 1;
     View newView = null;
     LayoutInflater inflater = getLayoutInflater();
@@ -379,15 +457,98 @@
       ImageView ivPrivacyEnableDisable =
         (ImageView) newView.findViewById(R.id.iv_privacy_enable_disable);
 
-      TextView textView = (TextView) newView.findViewById(R.id.tv_name_container_clip_location);
-      textView.setText(commonRoomDto.getName());
-
       ivPrivacyEnableDisable.setImageDrawable(
         getResources().getDrawable(R.mipmap.ic_cool_share_room));
 
       mLLMyDoxContainer.addView(newView);
+      mRoomRows.add(newView);
       i++;
     }
+    mLLMyDoxContainer.addView(mTVEmptyList);
+    applyRoomFilter();
+  }
+
+  /**
+   * Empties the list and says that the rooms could not be loaded, so that a failure does not look
+   * like having no rooms.
+   */
+  private void showRoomLoadFailure() {
+    mCommonRoomListDtos = new ArrayList<>();
+    mEmptyListMessage = "Share rooms could not be loaded";
+    showCommonRoomLists();
+  }
+
+  /**
+   * Shows the rows whose room name contains mRoomQuery and hides the others. Rows are only hidden,
+   * never rebuilt, so this is cheap enough to run on every keystroke.
+   */
+  private void applyRoomFilter() {
+    boolean anyMatch = false;
+    for (View row : mRoomRows) {
+      CommonRoomDto commonRoomDto = (CommonRoomDto) row.getTag();
+      String name = commonRoomDto.getName();
+      int matchStart = findQuery(name);
+      if (matchStart >= 0) {
+        anyMatch = true;
+      }
+
+      // The selected room stays in view even if it does not match. Otherwise the Add button could
+      // send a room that the user no longer sees.
+      if (matchStart >= 0 || mSelectionList.contains(commonRoomDto)) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_name_container_clip_location);
+        textView.setText(markQuery(name, matchStart));
+        row.setVisibility(View.VISIBLE);
+      } else {
+        row.setVisibility(View.GONE);
+      }
+    }
+
+    // Depends on matches and not on visible rows, so a selected room that is merely kept in view
+    // does not suppress the message.
+    String message = null;
+    if (mCommonRoomListDtos.isEmpty()) {
+      message = mEmptyListMessage;
+    } else if (!anyMatch) {
+      message = "No share room matches \"" + mRoomQuery + "\"";
+    }
+    mTVEmptyList.setText(message);
+    mTVEmptyList.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns where mRoomQuery starts in the name, ignoring case, or -1 if the name does not contain
+   * it. An empty query is found at 0 in every name, even in a missing one.
+   */
+  private int findQuery(String name) {
+    if (mRoomQuery.isEmpty()) {
+      return 0;
+    }
+    if (name == null) {
+      return -1;
+    }
+    int lastStart = name.length() - mRoomQuery.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, mRoomQuery, 0, mRoomQuery.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name with the part found by findQuery in bold, or the plain name if nothing is
+   * typed or nothing was found.
+   */
+  private CharSequence markQuery(String name, int matchStart) {
+    if (mRoomQuery.isEmpty() || matchStart < 0) {
+      return name;
+    }
+    SpannableString markedName = new SpannableString(name);
+    markedName.setSpan(new StyleSpan(Typeface.BOLD),
+                       matchStart,
+                       matchStart + mRoomQuery.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return markedName;
   }
 
   /**
